The meditation refresh holder carries the result of one poll, but it offers no way to tell what is new compared with the poll before. A screen that polls must compare eleven values by hand or redraw everything each time, host image included. Let a refresh be compared with the previous one, both as a whole and separately for the counters, the yes/no states and the host. Having no previous refresh should count as everything being new, and two refreshes without a host code should count as the same host. Existing accessors must keep working as they do.

The class is the result of a single poll. Its header says as much: counters, yes/no states and the host's image code, each a plain field with a getter and a setter, and nothing computed. That is enough to show the latest values, but a poll is only interesting in relation to the one before it. The question a polling screen asks is whether anything moved, and if so which part, and the holder gives no help with it.

Without that help, a caller has two choices. It can read every getter on two objects and compare the results pairwise, or it can treat every poll as new and redraw all of it. The first is eleven comparisons that are easy to get subtly wrong, above all for HostUserCode, which the field comment says stays null until set. The second probably means needless work on each quiet poll, and reloading the host picture is the costliest part of that.

I want the comparison to live on the holder, because the holder knows which of its values are counters and which are states. Three questions follow the grouping that the header already uses: countersDifferFrom, statesDifferFrom and hostDiffersFrom. A fourth, differsFrom, is true when any of those three is true. Six counters, four states and one code make up the eleven values the header counts, so each value belongs to exactly one group and the combined answer misses none.

I considered overriding equals and having callers negate it. That gives only the combined answer, so a caller would still not know whether to touch the picture or just a number. It would also change how existing holders behave in collections, which nobody needs here. Returning the size of each change is another option, but that makes sense only for the counters, and a caller that wants a delta can subtract two getters. A plain yes or no per group is the smallest thing that answers the question.

The first poll needs a decision, since there is nothing to compare it with. I treat a null previous refresh as a difference in every group. A caller can then keep its last refresh in a field that starts out null, and the first result is drawn in full without a special branch. Answering false there would leave the screen blank until something happened to change, and throwing would push the same check onto every caller.

The host code needs its own care because it is a String. Comparing references would report a new host on nearly every poll, since each response probably brings a fresh String with the same text. So hostDiffersFrom compares content, and when the current code is null it asks only whether the previous one was set. Null against null is the same host, and null against a code, in either direction, is a different one. I add the null rule to the field comment so that it stands next to the existing remark about null.

The states are ints, and I compare them as raw ints. I don't want to turn them into booleans: the comments on Status and UserClassId say what each one asks, not which number means yes, and fixing a polarity here would be a guess. The consequence is that UserClassId going from 3 to 4 counts as a state change even if both mean yes. For a redraw check that is the safe side to err on, because an extra redraw costs little and a missed one shows stale data.

Take a previous refresh with OnlineUsers 12, Status 0 and HostUserCode "a1", and a new one that is the same except for OnlineUsers 13. Today getOnlineUsers returns 13 on the new object, and nothing on it says that this is a move from 12. With the new methods countersDifferFrom returns true, statesDifferFrom and hostDiffersFrom return false, and differsFrom returns true, so the picture can stay as it is. If OnlineUsers is 12 in both, all four return false, even when the two "a1" strings are separate objects.

The holder is probably filled from a server response by a mapping library, so I keep the fields and accessors untouched and give the new methods names that start with neither get nor is. Each also takes a parameter, so a mapper should not take one for a property. DtoMeditation keeps a holder of this type as RefreshData and receives it through setRefreshData, and that still compiles unchanged. A caller that wants the comparison has to make it before it replaces its stored refresh. The header's claim that nothing is computed here becomes false, so it has to be reworded.

A test should change one field at a time from a common base and check that exactly its own group and the combined answer turn true, for all eleven fields. That guards against a field being left out or put in the wrong group. Beyond that it should pin a null previous giving true from all four methods, two untouched holders giving false from all four, equal host text in separate String objects giving false, and a null host against a set one giving true both ways round.

@@ -1,7 +1,8 @@
 /*
  * Holds the state returned by one polling refresh: counters, yes/no states and the host's image
- * code. Each value is a plain field with a getter and setter, and nothing is computed here. The
- * holder only carries values, and toString prints all eleven of them for logging.
+ * code. Each value is a plain field with a getter and setter, and toString prints all eleven of
+ * them for logging. The only logic here is the comparison with the previous refresh, as a whole or
+ * for the counters, the states and the host separately, so a caller can update just what changed.
  */
 package britenex.buddha.entity;
 
@@ -23,13 +24,36 @@
     private int Guests; //游客数
     /**
      * This is the only reference field here. It stays null until set, and toString then prints it
-     * as HostUserCode='null'.
+     * as HostUserCode='null'. Two refreshes that both leave it null count as having the same host.
      */
     private String HostUserCode; //主心头像
     private int OnlineUsers; //当前在线
     private int SadhanaStatus; //是否禅修中
     private int Status; //是否超时断网
     private int UserClassId; //是否还在法会中
+
+    /**
+     * Tells whether any counter differs from the previous refresh. A null previous means there was
+     * no refresh yet, which counts as a difference.
+     */
+    public boolean countersDifferFrom(DtoMeditationRefrshData previous) {
+        return previous == null
+                || HdOrders != previous.HdOrders
+                || HdMyNums != previous.HdMyNums
+                || HdTotalNums != previous.HdTotalNums
+                || FollowUsers != previous.FollowUsers
+                || Guests != previous.Guests
+                || OnlineUsers != previous.OnlineUsers;
+    }
+
+    /**
+     * Tells whether anything at all differs from the previous refresh, which may be null.
+     */
+    public boolean differsFrom(DtoMeditationRefrshData previous) {
+        return countersDifferFrom(previous)
+                || statesDifferFrom(previous)
+                || hostDiffersFrom(previous);
+    }
 
     public int getFollowUsers() {
         return FollowUsers;
@@ -73,6 +97,20 @@
 
     public int getUserClassId() {
         return UserClassId;
+    }
+
+    /**
+     * Tells whether the host's image code differs from the previous refresh, by content. A null
+     * previous counts as a difference.
+     */
+    public boolean hostDiffersFrom(DtoMeditationRefrshData previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (HostUserCode == null) {
+            return previous.HostUserCode != null;
+        }
+        return !HostUserCode.equals(previous.HostUserCode);
     }
 
     public void setFollowUsers(int FollowUsers) {
@@ -119,6 +157,18 @@
         this.UserClassId = UserClassId;
     }
 
+    /**
+     * Tells whether any yes/no state differs from the previous refresh. The raw ints are compared,
+     * so a change from one non-zero value to another counts too, as does a null previous.
+     */
+    public boolean statesDifferFrom(DtoMeditationRefrshData previous) {
+        return previous == null
+                || HdStatus != previous.HdStatus
+                || SadhanaStatus != previous.SadhanaStatus
+                || Status != previous.Status
+                || UserClassId != previous.UserClassId;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of every field. Ints print as digits, and the String field is
